SadvBean renders its seventeen values as a positional SQL list, but nothing states which column each value belongs to. An insert built from it only works if the target table's physical column order happens to match the bean's field order. Callers should be able to get a matching comma-separated column list from the bean, as a static `getColumns()`, so their inserts can name the columns.

Today `getValues` and `getLogValues` each build one string of seventeen SQL literals. That string runs from the quoted `emplid` through the bare `stdnt_advisor_nbr`, the `to_date` wrapped `effdt`, the run of quoted strings and `audit_actn`, and ends with the stamp (or `sysdate`) and the bare `uc_audit_seq`. `addSadvRow` appends `getValues()` directly to its SQL, so the statement is probably of the form "insert into T values (...)", with no column list. The bean carries the only knowledge of which literal sits in which slot, and it does not expose that order anywhere. Every caller either relies on the table's physical column order or repeats the seventeen names by hand, and either copy can drift from the bean.

The natural fix sits next to the value builders. I want a single string of column names in exactly the order the two methods emit their literals, kept in the same class so a reorder in one place is visibly tied to the other. I make it a private static final constant exposed through a public static `getColumns()`. The list does not depend on instance state, and it should be reachable without a populated bean. Being static, it also does not show up as a "columns" bean property for any introspection-based tooling. I considered deriving the list by reflection over the declared fields. Reflection does not guarantee declaration order, so it would tie the SQL to JVM behaviour instead of to the literal order written in `getValues`.

The names are the field names as they stand: emplid, advisor_role, stdnt_advisor_nbr, effdt, acad_prog, advisor_id, acad_career, acad_plan, approve_enrlmt, approve_grad, grad_approved, committee_id, comm_pers_cd, acad_org, audit_actn, audit_stamp, uc_audit_seq. The bean's fields appear to mirror the table, so these are probably the real column names, but that still has to be checked against the schema. The string starts with a space, as the value list does, so both fit the same SQL template.

For example, a bean with emplid "a", advisor_role "b" and stdnt_advisor_nbr 7 today yields only " 'a', 'b',7,to_date(...". A caller must assume column one is emplid. With the change it can also write " emplid, advisor_role, stdnt_advisor_nbr, effdt, ..." in front, and 'a', 'b' and 7 land in named columns whatever the table layout. `getValues` and `getLogValues` return exactly what they return today. `getLogValues` puts `sysdate` in the `audit_stamp` position, so the same column list serves both. `addSadvRow` keeps compiling and producing the same SQL until someone opts in.

A test should split `getColumns()` on commas and check that it has seventeen entries. It should also assert that `getValues()` on a bean with no embedded commas in its strings splits into two more pieces than that, one for the comma inside each `to_date` call, with `audit_stamp` and `uc_audit_seq` as the last two names. That pins the count so that dropping or adding an item on either side fails loudly. The javadoc on the constant notes that both methods must stay in step with it.

@@ -53,6 +53,16 @@
    */
   private BigDecimal uc_audit_seq;
 
+  /**
+   * Column names in the exact order getValues and getLogValues emit their literals, so an insert
+   * can name its columns instead of relying on the table's physical column order. Any reordering
+   * of the value lists must be mirrored here.
+   */
+  private static final String COLUMNS = " emplid, advisor_role, stdnt_advisor_nbr, effdt,"
+    + " acad_prog, advisor_id, acad_career, acad_plan, approve_enrlmt, approve_grad,"
+    + " grad_approved, committee_id, comm_pers_cd, acad_org, audit_actn, audit_stamp,"
+    + " uc_audit_seq";
+
   //Constructor
   public SadvBean() {
   }
@@ -192,6 +202,16 @@
 
   public void setUc_audit_seq(BigDecimal uc_audit_seq) {
     this.uc_audit_seq = uc_audit_seq;
+  }
+
+  /**
+   *  Gets the comma-separated column list matching getValues and getLogValues. The stamp slot is
+   *  named audit_stamp in both cases, since getLogValues only swaps its value for sysdate.
+   *
+   *@return    The column names, in the same order as the values
+   */
+  public static String getColumns() {
+    return COLUMNS;
   }
 
   /**
